The collection files each customer under the status and pickup time it had when it was added, and every query trusts that position. If a stored customer's status or pickup time changes in place, the high-priority, waiting and scheduled lookups report it in the wrong group or miss it. Removal can also hand the customer back while leaving it in the set, and adding it again leaves a stale second entry. The status queries and removal should follow each customer's current status, and any one customer should be held only once. The high-priority, waiting and scheduled views should also stop excluding customers whose pickup time is at or before the epoch.

Every query in this class except `find` works by taking a slice of `all_customers`, a `TreeSet` ordered by `CustomerStatusComparator`: status first, then pickup time, then phone number and names. `getHighPri`, `waitingSize`, `getWaitingIterator` and the cab path of `remove` each build a throwaway `Customer` probe with empty strings, a pickup time at the epoch and the wanted status. They then take `subSet(probe, new Integer(status + 1))` and copy that slice into a second tree with a different ordering.

That design rests on two assumptions. The first is that the probe really sorts below every customer of the wanted status. The comment in `getHighPri` admits that this holds only for customers picked up after the epoch. A status-3 customer picked up earlier than the epoch falls below the probe and is left out of the view.

The second assumption matters more. It is that nobody changes a customer's status or pickup time while the customer sits in the set. The comment in `remove` states it outright: removal goes through the status ordering, so those fields must not have changed since the add. Nothing enforces this. A `TreeSet` keeps the node where it was first filed.

When the assumption breaks, the effects spread. Take customer B, added while waiting (status 0), whose status is later set in place to scheduled (2), with cab 7 assigned. B's node still lies among the status-0 nodes. A call to `remove(new Integer(7))` builds the status-2 view by walking forward from the first node at or after the status-2 probe, so it never visits B's node. It returns null. Meanwhile `getWaitingIterator` walks the status-0 region up to the fence and probably still picks up B, so a scheduled customer is offered as waiting.

The `Customer` path of `remove` has a different fault. `find` copies the whole set into a tree keyed by phone and names, so it still finds B and returns the stored instance. The following `all_customers.remove(to_return)` then navigates with B's current status and misses the stale node. `remove` hands B back as if it had been removed, but B stays in the collection.

If the caller then adds B again, which the scheduler does in its remove-then-add sequences, `add` files a second node for the same object under the new status. From then on B is counted twice. The stale copy also distorts every later range walk.

So the fix has two halves. First, the status views should select by the customer's current status rather than by tree position. Second, removal should remove the exact instance wherever its node happens to sit.

For the first half, I considered keeping the range queries and only making the probe sort lower. That fixes the epoch edge, but stale positions still break it, because a range is only as good as the order of the tree underneath. Instead I scan the whole set and keep each element for which `status_order.compare(element, new Integer(status))` is zero. The comparator already supports this: the existing exclusive upper bound makes `TreeMap` call it as `compare(customer, Integer)`, and the comment says it compares by status alone. A scan reads each customer's live status, so B counts as scheduled as soon as its status says so, and pickup time no longer plays any part.

The private helper `withStatus` returns an `ArrayList`, which the four callers feed into their re-sorting trees exactly as they fed the subSet views before. The output order is still set entirely by the priority, zone, time and cab comparators, so callers get the same ordering.

To call the comparator directly I keep it in a field, `status_order`, and build `all_customers` from that field. The ordering of the main set is therefore unchanged. The scan costs O(n) per query. That is less than the cost `find` already pays when it copies and sorts everything, and the sets here are request queues rather than large tables.

`waitingSize` still needs a zone lower bound. I keep the probe for that alone, carrying status 3 and the wanted zone, and build it after the status-3 customers have been gathered, so the old comment about reusing the probe goes away. How `CustomerZoneComparator` breaks ties inside a zone is a separate matter, and I leave it as it is. Only the status selection changes there.

For the second half, `removeStored(Customer)` first asks `all_customers.ceiling(stored)`. If that returns the very same instance, the tree's order is sound for this customer, and a normal `remove` takes O(log n). Otherwise it walks the set's iterator, compares by identity and calls `Iterator.remove()`. `TreeSet`'s iterator follows successor links rather than comparisons and deletes the node it stands on, so it reaches a misfiled node too.

Identity matters here. A plain `remove` would delete whichever element compares equal, which could be a different customer with the same status, time, phone and names. Both paths of `remove` now call this helper. The values they return stay as they are, including null when no cab matches.

`add` calls `removeStored(to_add)` before inserting. A customer already held where it belongs is taken out and put back, with no net change. A customer held under stale values loses that stale node and is filed under its current ones, so it is held once.

A brand-new customer costs one full scan that finds nothing. An add that compares equal to a different stored customer is still ignored, as the constructor comment says. In the rare case where a re-keyed customer collides with another entry, the customer is then represented only by that other entry. This matches what an ignored add already means.

Tests should pin down the following. Customer B is added as waiting, set in place to scheduled with cab 7, and `remove(new Integer(7))` returns B; afterwards `find(B)` returns null and `getWaitingIterator` does not yield B. `remove(B)` on a customer whose status changed after the add must leave `find` returning null. Adding the same changed instance twice must leave a single entry, so `getHighPri` yields it once. The existing cases still hold: `remove(new Integer(5))` gives null when only cab 7 is scheduled, and `remove(new Integer(7))` returns the same scheduled instance.

@@ -1,7 +1,10 @@
 package pritaren.implementation.scheduler_stuff;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -21,12 +24,18 @@
     private TreeSet all_customers;
 
     /**
+     * Orders customers by status, then pickup time, then phone number and names
+     */
+    private Comparator status_order;
+
+    /**
      * Default constructor, creates an empty customer collection
      */
     public CustomerCollection() {
         // Ordered by status, then pickup time, then phone number and names. An add that compares
         // equal on all of these is ignored, so such entries count as one.
-        all_customers = new TreeSet(new CustomerStatusComparator());
+        status_order = new CustomerStatusComparator();
+        all_customers = new TreeSet(status_order);
     }
 
     /**
@@ -35,15 +44,8 @@
      */
     public synchronized Iterator getHighPri() {
         TreeSet sorted_by_priority = new TreeSet(new CustomerPriorityComparator());
-        // Lower-bound probe for status 3. With a pickup time at the epoch, it sorts before
-        // status-3 customers picked up after the epoch.
-        Customer first_customer = new Customer("", "", "", new Date(0),
-                                               "", "", new Date(0), -100);
-        first_customer.setStatus(Customer.HIGH_PRIORITY);
-        // The Integer bound works because CustomerStatusComparator compares a customer to an
-        // Integer by status alone. This view holds status 3 only; status 4 is excluded because the
-        // upper bound is exclusive.
-        sorted_by_priority.addAll(all_customers.subSet(first_customer, new Integer(Customer.HIGH_PRIORITY + 1)));
+        // Every customer whose current status is 3, whatever its pickup time.
+        sorted_by_priority.addAll(withStatus(Customer.HIGH_PRIORITY));
         return sorted_by_priority.iterator();
     }
 
@@ -52,12 +54,11 @@
      */
     public synchronized int waitingSize(int zone_id) {
         TreeSet by_zone = new TreeSet(new CustomerZoneComparator());
+        by_zone.addAll(withStatus(Customer.HIGH_PRIORITY));
+        // Lower-bound probe for the zone range, carrying status 3 and the wanted pickup zone.
         Customer first_customer = new Customer("", "", "", new Date(0),
                                                "", "", new Date(0), -100);
         first_customer.setStatus(Customer.HIGH_PRIORITY);
-        by_zone.addAll(all_customers.subSet(first_customer, new Integer(Customer.HIGH_PRIORITY + 1)));
-        // The probe is reused as the zone lower bound. This happens after addAll has copied the
-        // status view, so the earlier range is unaffected.
         first_customer.setPickupZone(new Zone(zone_id));
         // Range is [zone_id, zone_id+1). For example, zone_id 5 counts the status-3 customers
         // whose pickup zone is 5.
@@ -69,18 +70,18 @@
      */
     public synchronized Iterator getWaitingIterator() {
         TreeSet waiting_custs = new TreeSet(new CustomerTimeComparator());
-        Customer first_customer = new Customer("", "", "", new Date(0),
-                                               "", "", new Date(0), -100);
-        first_customer.setStatus(Customer.WAITING);
-        // Status 0 only, re-sorted by pickup time.
-        waiting_custs.addAll(all_customers.subSet(first_customer, new Integer(Customer.WAITING + 1)));
+        // Current status 0 only, re-sorted by pickup time.
+        waiting_custs.addAll(withStatus(Customer.WAITING));
         return waiting_custs.iterator();
     }
 
     /**
-     * Adds a customer to the set
+     * Adds a customer to the set. If this same customer is already held, possibly
+     * filed under a status or pickup time it no longer has, that entry is dropped
+     * first so the customer is held once, under its current values.
      */
     public synchronized void add(Customer to_add) {
+        removeStored(to_add);
         all_customers.add(to_add);
     }
 
@@ -100,18 +101,15 @@
         catch (ClassCastException cce) {
             /* Get all cabbing customers and look for the one with the correct cab id */
             TreeSet lookup_tree = new TreeSet(new CustomerCabComparator());
-            Customer first_customer = new Customer("", "", "", new Date(0),
-                                                   "", "", new Date(0), -100);
-            first_customer.setStatus(Customer.SCHEDULED);
-            lookup_tree.addAll(all_customers.subSet(first_customer, new Integer(Customer.SCHEDULED + 1)));
+            lookup_tree.addAll(withStatus(Customer.SCHEDULED));
             /* Look for the desired customer */
             try {
                 // first() throws NoSuchElementException when no customer has that cab id; null is
                 // then returned and nothing is removed.
                 to_return = (Customer)lookup_tree.subSet(to_remove, true, to_remove, true).first();
-                // Removal goes through the status ordering, so the customer's status and pickup
-                // time must not have changed since it was added.
-                all_customers.remove(to_return);
+                // Removes this exact instance, even if its status or pickup time has changed since
+                // it was added.
+                removeStored(to_return);
             }
             /* If not found then return null */
             catch (NoSuchElementException e) {}
@@ -120,7 +118,7 @@
         /* Else arg is a customer, look for it */
         to_return = find(arg_passed);
         /* If found, remove it from the population */
-        if (to_return != null) { all_customers.remove(to_return); }
+        if (to_return != null) { removeStored(to_return); }
         /* Regardless, return what was found */
         return to_return;
     }
@@ -141,4 +139,44 @@
         }
         return found;
     }
+
+    /**
+     * Collects every customer whose current status equals the given status.
+     * The whole set is scanned rather than taking a range of the status
+     * ordering, so a customer whose status or pickup time changed after it
+     * was added is still reported under its current status.
+     */
+    private List withStatus(int status) {
+        List matching = new ArrayList();
+        Integer wanted = new Integer(status);
+        Iterator it = all_customers.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // CustomerStatusComparator compares a customer to an Integer by status alone
+            if (status_order.compare(next, wanted) == 0) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Removes exactly the given instance from the set, returning true if it was held.
+     * The status ordering is tried first; if the instance is not where that ordering
+     * expects it, because its status or pickup time changed after it was added, the
+     * set is scanned for it by identity.
+     */
+    private boolean removeStored(Customer stored) {
+        if (all_customers.ceiling(stored) == stored) {
+            return all_customers.remove(stored);
+        }
+        Iterator it = all_customers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == stored) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
